`ProjectInfoActivity` wraps very little logic in a lot of ceremony. `componentManager()` checks and re-reads a nullable property and then needs `!!`. `onDestroy` copies `stateHolder` just to test it, and `onCreate` nests its real work. `createBinding` spells the same numeric view ID twice, and trivial overrides take whole blocks. This makes the locking and lifecycle code harder to review, and lets the two IDs drift apart. Simplify these spots without changing behaviour: the same public members, the same component manager instance on every call, the same saved-state handling, and the same exception and message for a missing view.

The part that matters most is `componentManager()`. Today it tests the property for null, enters the lock, tests again, assigns, and finally returns `componentManager!!`. The algorithm is ordinary double-checked locking, but the result is never carried through as a value. It is written to the property and then read back, and because the property is nullable and mutable, the compiler cannot know that it is set. The `!!` exists only to cover that last read.

I can express the same algorithm as one value. The first read goes on the left of an elvis operator, and the right side is the `synchronized` block, which returns the value of its lambda. Inside the lock a second elvis reads the property again, and only if that read is null does it construct an `ActivityComponentManager`, store it through `also`, and return it. The return type is then non-null without an assertion. The comment about two threads that both saw null still describes the inner read, so it stays next to it.

Take a first call, with the property at null. The present lines pass both checks, assign a new manager, and return it through `!!`. The new lines find null on the left, take the lock, find null again, construct one manager, store it, and return that object. On a second call the present lines skip the outer `if` and read the property again to return it, while the new lines return the value from their first read without touching the lock. Both calls give the same instance in either form.

The concurrent case also holds. If threads A and B both read null and A gets the lock first, A stores its manager and leaves. B then enters, reads A's manager in the inner elvis, and constructs nothing. Returning the value from a single unlocked read is only sound if the property is volatile, and I still have to check its declaration for that, but the present unlocked check has exactly the same requirement. Theoretically there is one difference: if some code reset the property to null between the check and the final read, today's `!!` would throw, whereas the new form returns the instance it already holds. That is probably never done, and the new outcome is the better one.

The obvious alternative is `by lazy`, which would hide the lock completely. I decide against it because the property and `componentManagerLock` would then have to go or change their type, and a lazy property builds the manager when it is read, whereas the present one simply yields null. Other code may depend on either name, and a tidy-up is no reason to break that. Keeping the property and the lock and simplifying only the function body gives most of the benefit at no such cost.

`onDestroy` has a smaller version of the same awkwardness. It copies `stateHolder` into a local, presumably because a mutable property cannot be smart-cast, then tests the local and calls `clear()`. A safe call does all of that with one read. With `stateHolder` null, which the comment in `onCreate` says happens when the application is not a `ValueProvider`, both forms do nothing after `super.onDestroy()`. With a holder present, both call `clear()` on it once.

In `onCreate`, everything after `super.onCreate(bundle)` sits inside the `application is ValueProvider` test, and the `isInvalid` test is nested one level deeper. Inverting the first condition and returning early leaves the holder code at the top level of the function. The order must stay as it is: fetch the holder, store it in `stateHolder`, then call `setExtras` only if it is invalid. The price of an early return is that anything added below it later also applies only to a `ValueProvider` application. Since the explanatory comment sits directly above the test, I think that is clear enough.

`createBinding` writes 2131362833 once for the lookup and once for `getResourceName`. If only one of them were updated, the check would look for one view while the message named another. A local `requiredTextId` used in both places rules that out. I considered a constant on the class, but nothing in this function's neighbourhood needs a wider scope for it. I keep the `if` with the `NullPointerException` and do not switch to `requireNotNull`, because that throws `IllegalArgumentException`. When the view is absent, the text is still "Missing required view with ID: " followed by the resource name for 2131362833.

The remaining overrides are either a single return or nothing at all. `getViewModelClass` and `provideValue` become expression bodies with their declared return types kept, and `setupObservers`, `setupListeners` and `initViews` become `= Unit`, which reads as a deliberate no-op and also drops the stray blank line in the first of them. The declared types matter: without `Any` on `provideValue`, inference would pick up whatever type `generatedComponent()` declares.

On the caller side, `ContextListener` casts the activity to `ProjectInfoActivity` and then casts the result of `provideValue()` to `ProjectInfoComponent`. The method keeps its name, its lack of parameters and its `Any` type, and it still returns the manager's generated component, so that code compiles and receives what it receives today.

A test should pin down identity and the null paths. Repeated calls to `componentManager()`, including calls released together from several threads, should return one instance. An activity whose application is not a `ValueProvider` should go through `onCreate` and `onDestroy` with `stateHolder` still null and no exception. With a `ValueProvider` application, `stateHolder` should be the manager's holder after `onCreate`. The missing-view case should assert both the exception type and the full message, since that is where a careless simplification would most easily change something.

@@ -51,62 +51,48 @@
         super.onCreate(bundle)
         // When the application is not a ValueProvider, stateHolder stays null, which is why
         // onDestroy checks it before clearing.
-        if (application is ValueProvider) {
-            val holder = componentManager().savedStateHandleHolder
-            stateHolder = holder
-            if (holder.isInvalid) {
-                holder.setExtras(defaultViewModelCreationExtras)
-            }
+        if (application !is ValueProvider) {
+            return
+        }
+        val holder = componentManager().savedStateHandleHolder
+        stateHolder = holder
+        if (holder.isInvalid) {
+            holder.setExtras(defaultViewModelCreationExtras)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val holder = stateHolder
-        if (holder != null) {
-            holder.clear()
-        }
+        stateHolder?.clear()
     }
 
-    override fun getViewModelClass(): Class<*> {
-        return LoginViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<*> = LoginViewModel::class.java
 
     // inflates the layout and fails fast when its required child view is missing
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558710, null, false)
-        if ((ViewBindings.findChildViewById<TextView>(view, 2131362833)) == null) {
-            val resourceName = view.resources.getResourceName(2131362833)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        val requiredTextId = 2131362833
+        if (ViewBindings.findChildViewById<TextView>(view, requiredTextId) == null) {
+            val resourceName = view.resources.getResourceName(requiredTextId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
         return RootBinding(view as ConstraintLayout, 13)
     }
 
-    override fun setupObservers() {
+    override fun setupObservers() = Unit
 
-    }
+    override fun setupListeners() = Unit
 
-    override fun setupListeners() {
-    }
+    override fun initViews() = Unit
 
-    override fun initViews() {
-    }
-
-    override fun provideValue(): Any {
-        return componentManager().generatedComponent()
-    }
+    override fun provideValue(): Any = componentManager().generatedComponent()
 
     // lazily creates the component manager with double-checked locking
     fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                // The second check under the lock stops two threads that both saw null from each
-                // building a manager.
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
+        return componentManager ?: synchronized(componentManagerLock) {
+            // The second check under the lock stops two threads that both saw null from each
+            // building a manager.
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!
     }
 }
